When a check in the individual-meetings teacher test fails, the report hardly helps. A failed screen check is a bare assertion error that does not show what the screen held. The checks on stored meetings print a few codes but not the row they came from, and a code missing from the row ends in an unrelated exception. The final check joins two conditions without saying which one broke. Every failure should show the actual screen or stored row, so that the cause can be read from the report. All present expectations must stay as strict as they are.

The screen checks, except the last, all have the form `assertTrue(host.screen().contains(...))`. `assertTrue` receives only a Boolean, so the text that was looked for and the text that was found are both gone by the time the check fails. The test is one long method in which each step depends on the one before, so the line number alone rarely explains a failure. What I need to know is what the screen showed instead.

The stored-row checks are slightly better, because `assertEquals` prints two lists of codes. They still have two weaknesses. The lists are positional, so a reader has to go back to the source to learn which number is `meeting_type` and which is `classroom_id`. Also, each check reads the last row of the store. If an add is refused, the last row is simply the previous meeting, and nothing in the message points to that.

The weekly check shows how this goes wrong. If saving the weekly meeting is refused, the last row is still the appointment, which was checked to have `meeting_type` 2. That row probably has no `weekly_days` array, so `weekly.getAsJsonArray("weekly_days").size()` throws while the arguments are still being evaluated. Adding a message to `assertEquals` would not help, because the call is never reached. The codes therefore have to be read inside the helper, where an exception can be turned into a reported mismatch.

I use two small private helpers. `assertOnScreen` reads the screen once, checks it with the same `contains` call and puts both the expected text and the screen into the message. `assertCodes` takes the expected codes, the row and a lambda that reads the actual codes. Any exception from the lambda becomes the actual value, which can never equal a list of integers, so the check still fails and names the exception next to the row. The screen is added to that message too, because a refused add probably explains itself there through a toast. Writing a message by hand at every check would repeat the same text many times and would leave the exception case unsolved.

Two examples show the difference. Suppose the seeded list shows nine rows. Today the first check ends in an `AssertionError` without a message. With the helper, the report names `recyclerView: [list of 10]` as expected and prints the screen with the nine-row list. Suppose instead that the weekly meeting is stored with `periodically` 1. Today the report says that `[1, 2, 1]` was expected and `[1, 1, 1]` was found. The new report keeps that comparison and puts the whole row and the screen in front of it.

The last check joins `daily["date"].isJsonNull` and the three-row list with `&&`, so a failure does not say which half was wrong. I split it into two assertions. Both must still hold, so nothing becomes weaker. If the `date` field is absent altogether, the present line most likely throws a null pointer exception. I compare the safe call with `true`, so an absent field still fails, but now with the row in the message. An absent field must not pass as a null date, since the check asks for an explicit null.

One side effect needs a thought: `assertCodes` builds its message before comparing, so it reads the screen on passing runs as well. The test already reads the screen after nearly every step and carries on from there, so another read should be harmless. It would matter only if reading consumed something such as a pending toast. The checks that follow the stored-row checks look for list sizes, or for a toast raised by a later tap, so they do not rely on an earlier toast.

No expected value changes, and the taps and picks keep their order. What remains to check is the failing side. Changing one expected list size and one expected code temporarily should produce messages with the screen and the row in them.

@@ -24,15 +24,15 @@
         // settle lets pending server calls and UI work finish before the screen is read; the
         // seeded list shows ten rows.
         TimetablePeriod.open(loginAs("T3001", "teacher123", 1).tap("School management system")).tap("Individual meetings").settle()
-        assertTrue(host.screen().contains("recyclerView: [list of 10]"))
+        assertOnScreen("recyclerView: [list of 10]")
         // The first tap opens the filter form; applying it with no dates set is refused with a
         // toast.
         host.tap("_filterBtn").tap("filterBtn")
-        assertTrue(host.screen().contains("toast: Insert correct from date to date"))
+        assertOnScreen("toast: Insert correct from date to date")
         // Only the from date is set, to the picker's default, and no seeded meeting matches it, so
         // the empty message shows.
         host.tap("fromDateBtn").tap("OK").tap("filterBtn").settle()
-        assertTrue(host.screen().contains("noResultMsg: No individual meeting found"))
+        assertOnScreen("noResultMsg: No individual meeting found")
         host.tap("addBtn").settle().pick("typeATV", "Appointment").pick("locationATV", "Room 204")
         // Each picker is accepted with OK, so the date and both times take the picker's default
         // values.
@@ -41,27 +41,49 @@
         val added = server.store.all("period_individual_meetings").last()
         // The test expects Appointment to be stored as meeting_type 2 and Room 204 as classroom_id
         // 2.
-        assertEquals(listOf(2, 2), listOf(added["meeting_type"].asInt, added["classroom_id"].asInt))
+        assertCodes("appointment", listOf(2, 2), added) {
+            listOf(added["meeting_type"].asInt, added["classroom_id"].asInt)
+        }
         // Back on the list with the from-date filter of today: the new appointment is the one shown.
-        assertTrue(host.screen().contains("recyclerView: [list of 1]"))
+        assertOnScreen("recyclerView: [list of 1]")
         // A weekly meeting: a week-day row needs its day, classroom and both times.
         host.tap("addBtn").settle().pick("typeATV", "Individual").pick("periodicallyATV", "Weekly").tap("addDayBtn").tap("addBtn")
         // A week-day row that was added but left empty blocks saving.
-        assertTrue(host.screen().contains("toast: Insert correct complete data continue"))
+        assertOnScreen("toast: Insert correct complete data continue")
         // The picks at position "0" choose the first day and the first classroom.
         host.pick("dayATV", "0").pick("locationATV", "0").tap("fromDateBtn").tap("OK").tap("toDateBtn").tap("OK").tap("addBtn").settle()
         val weekly = server.store.all("period_individual_meetings").last()
         // Individual is stored as meeting_type 1 and Weekly as periodically 2, and the one added
         // row becomes one weekly_days entry.
-        assertEquals(listOf(1, 2, 1), listOf(weekly["meeting_type"].asInt, weekly["periodically"].asInt, weekly.getAsJsonArray("weekly_days").size()))
+        assertCodes("weekly meeting", listOf(1, 2, 1), weekly) {
+            listOf(weekly["meeting_type"].asInt, weekly["periodically"].asInt, weekly.getAsJsonArray("weekly_days").size())
+        }
         // A daily meeting hides the date field: it is stored without a date and listed whatever the date filter.
         host.tap("addBtn").settle().pick("typeATV", "Individual").pick("periodicallyATV", "Daily").pick("locationATV", "Room 204")
         for (btn in listOf("fromDateBtn", "toDateBtn")) host.tap(btn).tap("OK")
         host.tap("addBtn").settle()
         val daily = server.store.all("period_individual_meetings").last()
-        assertEquals(listOf(1, 1), listOf(daily["meeting_type"].asInt, daily["periodically"].asInt))
+        assertCodes("daily meeting", listOf(1, 1), daily) {
+            listOf(daily["meeting_type"].asInt, daily["periodically"].asInt)
+        }
+        assertTrue("The daily meeting must be stored with a null date: $daily", daily["date"]?.isJsonNull == true)
         // The list grows from the single appointment to three rows once the weekly and daily
         // meetings are added.
-        assertTrue(daily["date"].isJsonNull && host.screen().contains("recyclerView: [list of 3]"))
+        assertOnScreen("recyclerView: [list of 3]")
+    }
+
+    // Puts the whole screen into the failure message, so a failed check shows what was there instead.
+    private fun assertOnScreen(expected: String) {
+        val screen = host.screen()
+        assertTrue("Expected on screen: $expected\nActual screen:\n$screen", screen.contains(expected))
+    }
+
+    // A refused add leaves the previous meeting as the last row, so the message carries both the
+    // row and the screen. A code that cannot be read from the row is reported as a mismatch, with
+    // the exception as the actual value.
+    private fun assertCodes(meeting: String, expected: List<Int>, row: Any, codes: () -> List<Int>) {
+        val actual: Any = runCatching(codes).getOrElse { it }
+        val message = "Wrong codes for the $meeting, last stored row: $row\nScreen:\n${host.screen()}\nCodes"
+        assertEquals(message, expected, actual)
     }
 }
